The survey request flow is tested on one path only: markup whose ads flag is missing ends in the shared Missing error. Nothing checks that an enabled flag actually publishes survey data to the view model. Nothing checks that a flag that is present but false publishes nothing. Nothing checks that the client is asked once per run, or that a later failed run leaves an earlier survey in place. The hub-level tests also never check how many survey requests a screen sends. These cases need coverage so that regressions in the flow show up without a full screen run.

Today the only direct test of the survey request pipeline is aMissingAdsFlagIsAnError. It wires up a view model, a TaskRunner over an AsyncExecutor, a SurveyLoader, and a RequestClient whose lambda always answers with a Result.Success holding an AdMarkup. It then builds an AdRequestFlow from those parts and an SdkConfiguration with fourteen arguments. The markup's second field is null, and the test asserts that execute returns Result.Error.Missing.INSTANCE and that model.surveyData.value stays null. That covers one branch of three. The true and false values of the ads flag go through the flow only indirectly, from the O_Pollfish screen against the stub, and there the test sees only status text and a toast, never what reached the model.

The gap matters because the comments in this test already describe behaviour they never check: "Nothing is published to the model on that path" implies that on some other path something is. If the AdConverter or the AdRequestHandler stopped publishing, the hub test would probably still fail, but only as a timeout waiting for "Survey open", with the network, the stub and the activity all in the way. A direct test should name the broken step.

The wiring is what makes new cases expensive. Each flow needs nine objects built in a fixed order, plus the long configuration call. Copying that block into three more tests would bury the point of each one. So I want one static helper, placed next to the existing status and screen helpers, that takes the view model, the markup the fake client should answer with, and a counter. It builds the runner, loader, client and flow exactly as the test does now, except that the lambda becomes a block that increments the counter before returning new Result.Success<>(markup). A second small helper returns the same SdkConfiguration the test uses today. I keep its arguments unchanged, because the missing-flag expectation was pinned with exactly those values.

I considered a stub-backed client instead of the in-memory lambda, which would reuse stubs.surveyAds with adsEnabled toggled as the failure test does. That would duplicate what surveyAdFailuresReachThePublisher already covers, and it would bring back the network. The point of the direct tests is to isolate the flow. The lambda form is also the only way this file already constructs a RequestClient, so staying with it keeps to calls the file already makes.

With the helper in place, aMissingAdsFlagIsAnError shrinks to building the markup with a null flag and asserting. Its existing checks stay: the result is the same Missing instance and surveyData is null. I sharpen it by asserting that the client was asked exactly once. Then I run execute a second time and assert that it again returns Missing and that the counter is now 2. That pins that the flow does not remember an earlier answer and skip the request, which a caching regression would break.

For the enabled flag I build markup as new AdMarkup(1, true, stubs.surveyAds.baseUrl + "survey", "#FF0000"), reusing the stub's URL rather than a new literal. The first assertion is that execute does not return the Missing instance, which needs assertNotSame and therefore a new static import. The second waits with Running.until for model.surveyData.value to become non-null. The AdRequestHandler and SurveyLoader probably publish through the runner, so the value may land after execute returns. Polling is safer than asserting at once, and Running.until is already how this file waits for asynchronous work. I also assert the counter is 1, so a flow that requested twice to publish once would be caught.

The same test then checks what the missing-flag comment implies: a failed run must not wipe out a survey already published. I keep the published value as a plain Object, since its type matters only for identity. Then I run a second flow on the same model whose markup has a null flag, assert that it returns Missing, and assertSame that surveyData still holds the earlier object. Under the present code this scenario is never exercised. Under the new lines, the test asserts that an enabled run followed by a missing-flag run leaves surveyData pointing at the first result and the second flow's counter at 1.

For a flag that is present but false, the markup is new AdMarkup(1, false, stubs.surveyAds.baseUrl + "survey", null). The screen shows "No survey available" for this case when the stub has ads disabled, so the flow probably treats it as a normal "no survey" outcome rather than as the Missing error. I assert assertNotSame on the Missing instance, then idle the main looper and assert that surveyData is still null and that the client was asked once. Idling the looper gives any posted publication the chance to run before the null check. A background post that never reaches the main looper would not be forced by this, so the null assertion is weaker than the enabled one. It still fails in the common regression where a false flag is converted and published like a true one.

Two examples show the split. With markup (1, null, stub survey URL, null), execute returns Result.Error.Missing.INSTANCE, the counter reads 1 after one run and 2 after two, and surveyData is null. With markup (1, true, stub survey URL, "#FF0000"), execute returns something other than that instance, the counter reads 1, and surveyData becomes non-null once the runner's work is done. Today only the first of these is checked, and without the counter.

The hub-level tests get two small additions in the same spirit of counting requests. In surveyAdFromTheHubShowsThePanelAndClosesIt, once the status reads "Survey open", I assert that stubs.surveyAds.requests has exactly one entry. The test already reads get(0) as this screen's request, and the setup comment says the stubs start empty for each test, so a second entry would mean the screen requested twice. In surveyAdFailuresReachThePublisher I add two checks after the ads-off screen reports "No survey available": exactly one request was recorded, and that request carried "sa-demo-key" as its api_key. The existing check covered only the device id type, so an ads-off request sent with a wrong key would have passed unnoticed. I make no claim about whether the later 400 request from the keyless screen is recorded, because nothing in the test establishes that.

I leave the remaining cases alone. Other result shapes from the client, such as an error returned straight from the lambda, would need a Result type whose generic parameter may not line up with the client's expected return type, and guessing at that would risk a test that does not compile. The configuration's other fields, such as position and reward mode, are already pinned on the wire by the hub test's request assertions.

What still has to hold is that SurveyLoader and AdRequestHandler can be built more than once against the same AdsViewModel. The enabled-then-missing sequence builds two flows on one model. That is probably fine, since the hub screen and these tests already create loaders freely, but the new test depends on it. The helpers are static and use only their parameters and literal values, and the survey URL comes in with the markup each test passes in. So they add no shared state that the Before and After methods would need to reset.

The new test names follow the file's pattern of a plain sentence about the behaviour. The comments keep the file's habit of explaining why each assertion holds. The aMissingAdsFlagIsAnError comment about nothing being published stays true and now sits next to the counter check it goes with.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -154,6 +155,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds a survey request flow whose client answers every request with the given markup and
+     * counts in calls how often it is asked.
+     */
+    static AdRequestFlow flowServing(AdsViewModel model, AdMarkup markup, AtomicInteger calls) {
+        TaskRunner runner = new TaskRunner(new AsyncExecutor());
+        SurveyLoader surveys = new SurveyLoader(model);
+        RequestClient client = new RequestClient(input -> {
+            calls.incrementAndGet();
+            return new Result.Success<>(markup);
+        }, new UserIdentity(model, "u1"), null);
+        return new AdRequestFlow(client, new AdRequestHandler(surveys, runner), new AdConverter(), new BooleanResultHandler(surveys), runner);
+    }
+
+    static SdkConfiguration surveyConfiguration() {
+        return new SdkConfiguration("key", true, 0, true, false, "uuid", null, "u1", 1, 1, 8, true, 1, null);
+    }
+
     @Test
     public void surveyAdFromTheHubShowsThePanelAndClosesIt() {
         // The user id returned here is what the survey request must carry as its device id.
@@ -166,6 +185,8 @@
         // Running.until waits until the condition holds, so the network work finishes before the
         // asserts run.
         Running.until(() -> status(screen).equals("Survey open"));
+        // Opening the screen sends exactly one survey request.
+        assertEquals(1, stubs.surveyAds.requests.size());
         JsonObject request = stubs.surveyAds.requests.get(0);
         assertEquals("sa-demo-key", request.get("api_key").getAsString());
         assertEquals(userId, request.get("device_id").getAsString());
@@ -205,6 +226,9 @@
         assertEquals("No survey available", ShadowToast.getTextOfLatestToast());
         // No user is signed in here, so a generated id is sent.
         assertEquals(UserIdType.GENERATED_ID.value, stubs.surveyAds.requests.get(0).get("sdk_device_id_type").getAsInt());
+        // The ads-off screen asked once, with the api key from its extra.
+        assertEquals(1, stubs.surveyAds.requests.size());
+        assertEquals("sa-demo-key", stubs.surveyAds.requests.get(0).get("api_key").getAsString());
 
         stubs.surveyAds.adsEnabled = true;
         // Without the api-key extra, the stub rejects the request with 400, and the status carries
@@ -217,17 +241,55 @@
     @Test
     public void aMissingAdsFlagIsAnError() {
         AdsViewModel model = new AdsViewModel(screen(), null);
-        TaskRunner runner = new TaskRunner(new AsyncExecutor());
-        SurveyLoader surveys = new SurveyLoader(model);
+        AtomicInteger calls = new AtomicInteger();
         // The request always succeeds with markup whose second field is null, the ads flag this
         // test calls missing.
-        RequestClient client = new RequestClient(input -> new Result.Success<>(new AdMarkup(1, null, "http://127.0.0.1:8795/survey", null)), new UserIdentity(model, "u1"), null);
-        AdRequestFlow flow = new AdRequestFlow(client, new AdRequestHandler(surveys, runner), new AdConverter(), new BooleanResultHandler(surveys), runner);
-        SdkConfiguration configuration = new SdkConfiguration("key", true, 0, true, false, "uuid", null, "u1", 1, 1, 8, true, 1, null);
+        AdRequestFlow flow = flowServing(model, new AdMarkup(1, null, "http://127.0.0.1:8795/survey", null), calls);
         // A missing flag ends the flow with the shared Missing error instead of survey data.
-        assertSame(Result.Error.Missing.INSTANCE, flow.execute(configuration));
+        assertSame(Result.Error.Missing.INSTANCE, flow.execute(surveyConfiguration()));
+        assertEquals(1, calls.get());
         // Nothing is published to the model on that path.
         assertNull(model.surveyData.value);
+        // A second run asks the client again rather than reusing the first answer, and ends the
+        // same way.
+        assertSame(Result.Error.Missing.INSTANCE, flow.execute(surveyConfiguration()));
+        assertEquals(2, calls.get());
+        assertNull(model.surveyData.value);
+    }
+
+    @Test
+    public void anEnabledAdsFlagPublishesTheSurveyAndKeepsIt() {
+        AdsViewModel model = new AdsViewModel(screen(), null);
+        AtomicInteger calls = new AtomicInteger();
+        AdRequestFlow flow = flowServing(model, new AdMarkup(1, true, stubs.surveyAds.baseUrl + "survey", "#FF0000"), calls);
+        // An enabled flag is not an error, and the survey data reaches the model once the flow's
+        // work has run.
+        assertNotSame(Result.Error.Missing.INSTANCE, flow.execute(surveyConfiguration()));
+        Running.until(() -> model.surveyData.value != null);
+        assertEquals(1, calls.get());
+
+        // A later run that ends in the Missing error leaves the published survey in place.
+        Object published = model.surveyData.value;
+        AtomicInteger failedCalls = new AtomicInteger();
+        AdRequestFlow missing = flowServing(model, new AdMarkup(1, null, stubs.surveyAds.baseUrl + "survey", null), failedCalls);
+        assertSame(Result.Error.Missing.INSTANCE, missing.execute(surveyConfiguration()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failedCalls.get());
+        assertSame(published, model.surveyData.value);
+    }
+
+    @Test
+    public void aDisabledAdsFlagPublishesNothing() {
+        AdsViewModel model = new AdsViewModel(screen(), null);
+        AtomicInteger calls = new AtomicInteger();
+        AdRequestFlow flow = flowServing(model, new AdMarkup(1, false, stubs.surveyAds.baseUrl + "survey", null), calls);
+        // A flag that is present but false is not the missing-flag error, yet no survey data is
+        // published, matching the "No survey available" status the screen shows.
+        assertNotSame(Result.Error.Missing.INSTANCE, flow.execute(surveyConfiguration()));
+        // The main looper is drained so any publication posted by the flow has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(model.surveyData.value);
+        assertEquals(1, calls.get());
     }
 
     @Test
